When getSecurityInstance cannot create an engine, its exception says only "No good Provider found." and carries just the first failure. It should say which algorithm was requested, whether any provider was available and which were tried, and keep every provider's failure, so the problem can be diagnosed.

Each attempt calls getInstance with the algorithm and provider2, and a failed attempt lands in the catch block. There, exc takes the first exception and every later one is thrown away. After the loop, a GeneralSecurityException with the fixed text "No good Provider found." goes out with exc as its cause. That text omits the algorithm, and it reads the same whether no listed provider exists or every one of them threw. Only a null cause hints at the first case, and that is easy to miss in a log.

I keep the first failure as the cause, because code that inspects getCause probably relies on it, and attach the later ones to it with addSuppressed. Standard stack traces print suppressed exceptions, so nothing further is needed to see them. Wrapping each failure in a new exception that names its provider would change the type of the cause, so I put the tried providers in the message instead. Attempts follow the order of arrayList, so the printed list lines up with the cause and then the suppressed entries. The empty case prints strArr, which I take to be the names that were looked up; Arrays needs an import for that.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. If two attempts throw the same instance, the handler itself would fail, so that case is skipped. The exception type, the cause and the opening words "No good Provider found" stay, but the full message changes. Anyone comparing the whole string would notice, and whether such a comparison exists still has to be checked.

Take the algorithm "AES" and two providers A and B at version 1.0, where A throws e1 and B throws e2. Today the message is "No good Provider found.", the cause is e1 and e2 is gone. Afterwards it is "No good Provider found for AES (tried [A version 1.0, B version 1.0]).", with cause e1 and e2 suppressed on it. With an empty arrayList the cause is still null, but the message says that none of the names is installed. A test should pin down both messages, the cause, the suppressed entry, and the repeated-instance case.

@@ -109,6 +109,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -505,13 +506,22 @@
             try {
                 return ((EngineSpec) target).getInstance(algorithm, provider2);
             } catch (Exception e) {
-                // Only the first failure is kept as the cause, and later failures are dropped.
-                if (exc == null) exc = e;
+                // The first failure becomes the cause, and later ones are attached to it as
+                // suppressed. An exception cannot suppress itself, so a repeated instance is
+                // skipped.
+                if (exc == null) {
+                    exc = e;
+                } else if (e != exc) {
+                    exc.addSuppressed(e);
+                }
             }
         }
         // Reached when no listed provider exists or every attempt threw. With no providers at all,
-        // the cause is null.
-        throw new GeneralSecurityException("No good Provider found.", exc);
+        // the cause is null and the message lists the names that were looked up.
+        String reason = arrayList.isEmpty()
+                ? "none of " + Arrays.toString(strArr) + " is installed"
+                : "tried " + arrayList;
+        throw new GeneralSecurityException("No good Provider found for " + algorithm + " (" + reason + ").", exc);
     }
 
     /**
